The parser for the shape's cNvSpPr element is hard to read and risky to change. Each check for "is the reader on this start or end tag" is spelled out as one very long condition, and it is copied three times with only the name and namespace changed. The two namespace URIs and the element name are repeated as raw literals. isEmpty wraps a single comparison in an if/else. The parsing, writing and emptiness results must stay exactly as they are today. Only the repetition should go, so that a future tweak to tag matching happens in one place.

Right now `parse` reads the `txBox` attribute and then loops over reader events until it reaches the closing `cNvSpPr` tag in the spreadsheetDrawing namespace. Inside the loop it does three tests. The first is a start tag `spLocks` in the drawingml main namespace, which is handed to `ShapeLocking`. The second is a start tag `extLst` in the same namespace, which starts an inner loop that advances until the matching end tag. The third is the end tag of `cNvSpPr` itself. Each test is one line several hundred characters long, and the inner skip loop carries a fourth copy.

Each copy has the same five parts. It checks the event kind (`isStartElement()` or `isEndElement()`). It null-checks `getLocalName()` and `getNamespaceURI()`, then compares each of them to a literal. Only the event kind, the local name and the namespace vary. The main namespace string appears three times, and the element name lives in a local `startLocalName` while `toString` and `isEmpty` spell it out again. A typo in any one URI copy would quietly stop that branch from matching, and nothing would fail loudly. That is the real weakness here.

I want small private static helpers that take the `InternalXMLStreamReader` together with a local name and a namespace. `isStartElement` and `isEndElement` check the event kind first and then call a shared `hasName`. `hasName` reads the local name and namespace once, keeps the null checks, and compares with `equals` in the same direction as today. A fourth helper, `skipToEndElement`, replaces the inner `while` loop. The loop body then reads almost like the schema: start of `spLocks`, start of `extLst`, end of `cNvSpPr`.

Keeping the event-kind check before the name lookup matters. On StAX readers, `getLocalName()` is only valid on start tags, end tags and entity references, and other events throw `IllegalStateException`. The current conditions rely on `&&` short-circuiting so the name is never asked for on text or whitespace. My helpers keep that order: `xmlReader.get().isStartElement() && hasName(...)`. So `hasName` only runs on a start or end tag. I note that in its comment so nobody later calls it on its own without thinking.

I considered building one generic helper with a boolean or an event-type parameter, so a single method covers both start and end. That saves a few lines but makes every call site carry an opaque flag, and I think it reads worse. Two tiny named predicates sharing `hasName` are clearer and still leave the name-matching logic in one place. I also considered passing the raw `xmlReader.get()` object to the helpers. I am not certain of its declared type and don't want to add an import based on a guess. Passing the `InternalXMLStreamReader` and calling `get()` inside follows exactly how the file already uses it.

For the literals, I add three private constants: `ELEMENT_NAME` for `cNvSpPr`, `DRAWING_NAMESPACE` for the drawingml main URI, and `SPREADSHEET_DRAWING_NAMESPACE` for the spreadsheetDrawing URI. The local `startLocalName` goes away in favour of `ELEMENT_NAME`. The constants are private, so no other class in the package can come to depend on them. The string values are identical to the current literals, so matching doesn't change.

`toString` currently hardcodes `cNvSpPr` in both the opening and closing tag. I switch those two literals to `"<xdr:" + ELEMENT_NAME` and `"</xdr:" + ELEMENT_NAME + ">"`. The concatenation yields the very same characters, so a default instance still gives `<xdr:cNvSpPr></xdr:cNvSpPr>`. `isEmpty` gets the same treatment, and its if/else returning true or false collapses into a direct `return str.equals(...)`. I keep `str.equals(...)` rather than turning the comparison around. Today a null argument throws `NullPointerException`, and flipping the receiver would quietly change that to false. The Javadoc example on `isEmpty` stays accurate.

The `extLst` comment says the list is passed over to its own end tag and then the outer `next()` steps beyond it. That stays true. `skipToEndElement` stops on the `extLst` end tag without consuming it, and control falls through to the `cNvSpPr` end check, which fails, and then to the outer `next()`. So the comment stays beside the call. The class header comment describes the walk and the delegation, and it too remains correct.

Take one input: `<xdr:cNvSpPr txBox="1"><a:spLocks noGrp="1"/></xdr:cNvSpPr>`. Today the reader starts on the `cNvSpPr` start tag, `txBox` parses to true, and the first iteration matches none of the tests. After `next()` it lands on `spLocks`, which the long first condition matches, and `ShapeLocking` takes over. Eventually the long end condition matches `cNvSpPr` and the loop breaks. With the helpers, `isStartElement(xmlReader, "spLocks", DRAWING_NAMESPACE)` and `isEndElement(xmlReader, ELEMENT_NAME, SPREADSHEET_DRAWING_NAMESPACE)` are true at exactly the same events. The resulting object has `isTextBox` true and a locking child. `toString` writes `<xdr:cNvSpPr txBox="1">`, then the locking text, then `</xdr:cNvSpPr>`, both before and after.

A second input carries an extension list: `<xdr:cNvSpPr><a:extLst><a:ext uri="x"/></a:extLst></xdr:cNvSpPr>`. The present code sees the `extLst` start and spins its inner loop past `ext` until the `extLst` end. It then steps on and breaks at the `cNvSpPr` end. `locking` stays null, `isTextBox` stays false, and `toString` gives `<xdr:cNvSpPr></xdr:cNvSpPr>`, for which `isEmpty` is true. The refactored loop visits the same events, `skipToEndElement` stops at the same place, and the outputs are identical.

`ShapeNonVisualProperties` is the user of this class. It constructs a default instance, constructs one from a reader, clones it and concatenates its `toString`. None of the package-visible members, their names or their results change, so that class needs no change.

A test should pin the round trip for the two inputs above. It should also cover an element with both `spLocks` and `extLst`, and one with whitespace text between children. The whitespace case exercises the rule that names are never read on character events, and it should run with no `IllegalStateException`. A further case should confirm that an `spLocks` in the wrong namespace is ignored, and `isEmpty` should be checked on a default instance and on one with `txBox` set.

@@ -15,6 +15,10 @@
 
 class ShapeNonVisualDrawingProperties
 {
+	private static final String ELEMENT_NAME = "cNvSpPr";
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String SPREADSHEET_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
+
 	/**
 	 * A plain boolean, so an absent attribute and an explicit false end up the same, and neither
 	 * is written out.
@@ -34,8 +38,6 @@
 
 	private void parse(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
-		String startLocalName = "cNvSpPr";
-
 		// An empty or absent txBox leaves the flag false.
 		String inputString = xmlReader.get().getAttributeValue(null, "txBox");
 
@@ -46,25 +48,61 @@
 
 		while (true)
 		{
-			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("spLocks") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (isStartElement(xmlReader, "spLocks", DRAWING_NAMESPACE))
 			{
 				locking = new ShapeLocking(xmlReader);
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isStartElement(xmlReader, "extLst", DRAWING_NAMESPACE))
 			{
 				// The extension list is passed over to its own end tag, and the outer next() then
 				// steps beyond it, so its content is dropped.
-				while (!(xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-				{
-					xmlReader.get().next();
-				}
+				skipToEndElement(xmlReader, "extLst", DRAWING_NAMESPACE);
 			}
 
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals(startLocalName) && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
+			if (isEndElement(xmlReader, ELEMENT_NAME, SPREADSHEET_DRAWING_NAMESPACE))
 			{
 				break;
 			}
 
+			xmlReader.get().next();
+		}
+	}
+
+	/**
+	 * True when the reader stands on a start tag with the given local name and namespace.
+	 */
+	private static boolean isStartElement(InternalXMLStreamReader xmlReader, String localName, String namespaceUri)
+	{
+		return xmlReader.get().isStartElement() && hasName(xmlReader, localName, namespaceUri);
+	}
+
+	/**
+	 * True when the reader stands on an end tag with the given local name and namespace.
+	 */
+	private static boolean isEndElement(InternalXMLStreamReader xmlReader, String localName, String namespaceUri)
+	{
+		return xmlReader.get().isEndElement() && hasName(xmlReader, localName, namespaceUri);
+	}
+
+	/**
+	 * Only called once the reader is known to be on a start or end tag, where both names can be
+	 * read. A missing local name or namespace never matches.
+	 */
+	private static boolean hasName(InternalXMLStreamReader xmlReader, String localName, String namespaceUri)
+	{
+		String currentLocalName = xmlReader.get().getLocalName();
+		String currentNamespaceUri = xmlReader.get().getNamespaceURI();
+
+		return currentLocalName != null && currentNamespaceUri != null && currentLocalName.equals(localName) && currentNamespaceUri.equals(namespaceUri);
+	}
+
+	/**
+	 * Advances until the reader stands on the matching end tag, leaving it there.
+	 */
+	private static void skipToEndElement(InternalXMLStreamReader xmlReader, String localName, String namespaceUri) throws XMLStreamException
+	{
+		while (!isEndElement(xmlReader, localName, namespaceUri))
+		{
 			xmlReader.get().next();
 		}
 	}
@@ -91,14 +129,14 @@
 			attributes += " txBox=\"1\"";
 		}
 
-		String str = "<xdr:cNvSpPr" + attributes + ">";
+		String str = "<xdr:" + ELEMENT_NAME + attributes + ">";
 
 		if (locking != null)
 		{
 			str += locking.toString();
 		}
 
-		str += "</xdr:cNvSpPr>";
+		str += "</xdr:" + ELEMENT_NAME + ">";
 
 		return str;
 	}	
@@ -110,14 +148,7 @@
 	 */
 	static boolean isEmpty(String str)
 	{
-		if(str.equals("<xdr:cNvSpPr></xdr:cNvSpPr>"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return str.equals("<xdr:" + ELEMENT_NAME + "></xdr:" + ELEMENT_NAME + ">");
 	}
 
 	ShapeLocking getLocking()
